The text for sharing a referral always opens with the WhatsApp message. The view model also keeps a separate share message meant for Facebook, but no screen can get a share text built from it. Let callers ask for the Facebook wording with the same optional referral link, and fall back to the WhatsApp wording when the Facebook one is blank. Existing WhatsApp sharing must stay as it is.

buildShareLink has one choice today: whether to append referralLink. The text in front of the link is always referralLinkPrefix, which is filled from whatsappMessage. The class also holds shareMessage, but that field is private and buildShareLink does not read it. As far as I can tell it is filled from the facebookMessage field of the same welcome data, so the Facebook wording probably arrives from the server and then stops here. A share to Facebook built through this function therefore carries text written for WhatsApp.

I want the caller to say which channel the text is for, so buildShareLink gets a second parameter, channel, of a small nested enum ShareChannel with the values WHATSAPP and FACEBOOK. A public getter for shareMessage would be shorter, but each screen would then have to repeat the rule for appending the link and decide for itself what to do with a blank message. A second boolean would also work, but two booleans side by side are easy to swap at a call site. The enum reads clearly there, and the when over it makes the compiler ask for a message if another channel is added.

Take referralLinkPrefix "Chat: ", shareMessage "Post: " and referralLink "ab12". Under the present lines buildShareLink() gives "Chat: ab12", and no argument can produce the "Post: " wording. Under the new lines buildShareLink() still gives "Chat: ab12", because channel defaults to WHATSAPP. With channel set to FACEBOOK the result is "Post: ab12", and with appendReferral false as well it is just "Post: ".

The edge case is a Facebook message that is blank. Sending a bare link would be a poor share, so FACEBOOK uses ifBlank to fall back to referralLinkPrefix. With shareMessage "  " the example gives "Chat: ab12" again. The WHATSAPP branch gets no fallback in the other direction, since that would alter what today's callers receive. If both messages are blank, the FACEBOOK result starts with referralLinkPrefix as it stands, which matches what the function returns now. I assume the Facebook message is worded so that a link can follow it directly, as the WhatsApp one is; that still has to be checked against real server content.

The new parameter comes last and has a default, so the fragment's WhatsApp share, which calls buildShareLink() without arguments, compiles and behaves as before. A Facebook share action in the screen still has to pass the new channel to benefit. The comment on referralLink says the link is appended to referralLinkPrefix, which is no longer the whole truth, so it needs rewording, and shareMessage deserves a comment that states its source and its use. A test should pin down the default result, the FACEBOOK result with and without the link, and the fallback for a blank Facebook message.

@@ -85,7 +85,8 @@
     private var pageHistory = ArrayList<String>()
 
     /**
-     * buildShareLink appends this to referralLinkPrefix, and the share analytics send it as is.
+     * buildShareLink appends this to the message of the chosen channel, and the share analytics
+     * send it as is.
      */
     private var referralLink = ""
     private var fromLoginPage: Boolean = false
@@ -169,6 +170,10 @@
      */
     private var deepLinkScrollIndex: Int? = null
     private var scrollTarget: Int? = null
+    /**
+     * Filled from the logged-in welcome data's facebookMessage during widget mapping;
+     * buildShareLink uses it for ShareChannel.FACEBOOK.
+     */
     private var shareMessage = ""
     /**
      * Filled from the logged-in welcome data's whatsappMessage during widget mapping and empty
@@ -307,11 +312,27 @@
     }
 
     /**
-     * For example, prefix "Join: " and link "ab12" give "Join: ab12", and with appendReferral
-     * false the result is just "Join: ".
-     */
-    fun buildShareLink(appendReferral: Boolean = true): String {
-        return referralLinkPrefix + if (appendReferral) referralLink else ""
+     * Selects which message buildShareLink puts in front of the referral link.
+     */
+    enum class ShareChannel {
+        WHATSAPP,
+        FACEBOOK
+    }
+
+    /**
+     * For example, message "Join: " and link "ab12" give "Join: ab12", and with appendReferral
+     * false the result is just "Join: ". WHATSAPP uses referralLinkPrefix as the message, and
+     * FACEBOOK uses shareMessage, or referralLinkPrefix when shareMessage is blank.
+     */
+    fun buildShareLink(
+        appendReferral: Boolean = true,
+        channel: ShareChannel = ShareChannel.WHATSAPP
+    ): String {
+        val message = when (channel) {
+            ShareChannel.WHATSAPP -> referralLinkPrefix
+            ShareChannel.FACEBOOK -> shareMessage.ifBlank { referralLinkPrefix }
+        }
+        return message + if (appendReferral) referralLink else ""
     }
 
     /**
